On the PIN settings screen, turning off a PIN can be started again while the first attempt is still running, and retry or cancel hides that attempt. Each PIN should have one attempt at a time, shown until it ends, and leaving the screen midway must not block a later attempt.

Today `run` sets `result` to `LoadingState(false)` and launches `action` without looking at what `result` held before. Two `FormSubmit` actions in quick succession therefore launch `DisableAccessPinAction` twice, and whichever finishes last decides the value of `disableAccessPin`. `FormRetry` and `FormCancel` have a related gap: they write `SuccessResult` whatever the flow holds, so a running attempt looks finished until its coroutine writes the real outcome.

The check belongs in `run`, because both PINs go through it and each passes its own flow. If `result.value` is a `LoadingState`, `run` returns, so the access PIN and the silent PIN still do not block each other. `FormRetry` and `FormCancel` need the same condition, otherwise a cancel followed by a reset would get past the check. I considered having them cancel the job instead, but the update may already be under way, and cancelling it would leave the user unsure whether the PIN is off.

The check makes one existing weakness more serious. `PinSettingsViewModel` passes its own scope to `state`, and the store probably can outlive that scope. If the scope is cancelled during an attempt, the flow can stay at `LoadingState`, and every later attempt would then be refused. A `finally` inside the coroutine is not enough, since a coroutine cancelled before it is dispatched never runs its body. I therefore use `invokeOnCompletion` on the job, which also covers that case. It acts only when there is a cause, and `compareAndSet` replaces only the loading value, so a result that was already written survives. An exception that escapes `action` also releases the flow.

Take `FormReset` sent twice while the first attempt runs: today two coroutines start, afterwards one does. With `disableSilentPin` at `LoadingState(false)`, `FormCancel` gives `SuccessResult` today and will leave the loading value in place; an error is still replaced by `SuccessResult`. Tests should pin down both cases, and also that a new attempt starts after the first scope is cancelled midway.

@@ -35,8 +35,8 @@
             when (action as FormAction) {
                 FormSubmit -> run(scope, disableAccessPin) { DisableAccessPinAction(this)(false) }
                 FormReset -> run(scope, disableSilentPin) { DisableSilentPinAction(this)(false) }
-                FormRetry -> disableAccessPin.value = SuccessResult
-                FormCancel -> disableSilentPin.value = SuccessResult
+                FormRetry -> clearError(disableAccessPin)
+                FormCancel -> clearError(disableSilentPin)
             }
         }
         fun state(accessPin: String?, silentPin: String?, access: LoadState, silent: LoadState) =
@@ -47,8 +47,21 @@
         }.stateIn(scope, SharingStarted.Eagerly, state(user?.accessPin, user?.duressPin, disableAccessPin.value, disableSilentPin.value))
     }
 
+    /** Drops the error in [result]; an action that still runs stays shown as running. */
+    private fun clearError(result: MutableStateFlow<LoadState>) {
+        if (result.value !is LoadingState) result.value = SuccessResult
+    }
+
+    /**
+     * Starts [action] unless an earlier one for [result] still runs. If [scope] ends before the
+     * action does, [result] leaves the loading state, so that the action can be started again.
+     */
     private fun run(scope: CoroutineScope, result: MutableStateFlow<LoadState>, action: suspend () -> LoadState) {
-        result.value = LoadingState(false)
-        scope.launch { result.value = action() }
+        if (result.value is LoadingState) return
+        val loading = LoadingState(false)
+        result.value = loading
+        scope.launch { result.value = action() }.invokeOnCompletion { cause ->
+            if (cause != null) result.compareAndSet(loading, SuccessResult)
+        }
     }
 }
